The reward list request can hand its listener a null list, or a list with null entries, although its own comments promise an empty list when "value" is missing or malformed. When the server sends "value" as JSON null or an empty string, the JSON decoding yields null rather than failing, and that null goes straight to responseSuccess. An array holding null entries is passed through unchanged. The reward list screen then has to cope with nulls it has no reason to expect. The listener should always receive a list, possibly empty, that contains only real reward entries.

Today parseJson starts with an empty ArrayList, replaces it with whatever gson.fromJson returns for response.getString("value"), and catches any exception by printing its stack trace. The comment above that block says a missing or malformed "value" reaches the listener as an empty list. That is only true when something actually throws. A missing key does throw, because getString raises a JSONException, so the empty list survives. Gson, however, does not throw for every input that carries no data. For an empty document, and for the literal text null, fromJson returns null. The assignment then overwrites the empty list with null, and mListener.responseSuccess receives null.

There are two ways to reach that state. The server may send "value": "". Or it may send "value": null. With the platform org.json, getString on a JSON null probably returns the text "null". Gson decodes that text to a null list. With other org.json builds, getString on a JSON null throws instead, and the empty list survives, so the outcome depends on the JSON implementation. The reward list screen asks for pages of 20 by book id and probably appends each page to its adapter, so a null page is a crash waiting for an empty server reply.

A second, smaller gap sits in the same place. Gson keeps null elements of an array, so "value": [null, {...}] becomes a two-element list whose first entry is null. Every consumer of ModelRewardNovel would have to null-check each row. The parser is the one place that knows the entry carried nothing, so it is the natural place to drop it.

I move the decoding into a private static helper, parseRewardList, and parseJson only calls it and forwards the result. The helper keeps the empty result list, decodes into a separate local, parsed, and copies only the non-null elements across. It returns the empty list when parsed is null. The try/catch around fromJson stays as it is, so a malformed array or a non-array "value" still prints its stack trace and yields an empty list, exactly as now. I considered a single post-check in parseJson, replacing a null books with a new list. That would leave the null-element case open and keep the "overwrite then repair" shape. Decoding into a separate variable makes the invariant obvious: the returned list is always the one created at the top.

I also thought about checking response.isNull("value") up front. That would skip the stack trace for a missing key. But it changes what gets printed today for a missing "value", and the null result check already covers JSON null through either getString behaviour. So I leave that path alone. The helper does not declare JSONException, because getString is inside the try that catches Exception. parseJson keeps its overriding signature with throws JSONException, since the base class defines it that way.

Consider the examples. With "value": [], fromJson returns an empty list and the listener gets an empty list, before and after. With "value": null on the platform org.json, the present lines pass null to the listener, while the new lines pass an empty list. With "value": "", the same holds: null today, an empty list afterwards. With "value": [null, {"x":1}], the present lines deliver a list of size two starting with null. The new lines deliver a list of size one holding the decoded entry. A normal page of twenty objects produces the same twenty entries in the same order, because the copy loop preserves order.

The comments must follow. The header comment at the top says the list is handed over as decoded. It has to say that null results become an empty list and null entries are dropped. The comment about the list starting empty moves into the helper and is rewritten, because by itself it implied that every malformed input ends as an empty list. The class javadoc and the listener parameter of runTask gain a short note that the success callback always gets a non-null list, since callers can now rely on that. Nothing in runTask's parameters, the URL or the retry behaviour changes.

Callers only see the difference as the absence of nulls. Code that already null-checks keeps working, and the reward list screen's call with a book id, a null openId, its page index and 20 compiles and behaves the same for normal responses.

A test should feed parseJson a JSONObject for each case and capture what the listener receives. The cases are "value" set to JSONObject.NULL, "value" set to "", "value" set to "[null]", a valid two-element array, a key that is missing, and "value" set to an object rather than an array. The first four should give an empty list, an empty list, an empty list and two entries. The last two should give an empty list while still printing a trace. The test should assert that the received list is never null and contains no null element.

@@ -1,7 +1,8 @@
 /*
  * Pages through the reward list, optionally filtered by book and by user. runTask adds bookId and
  * openId only when they are non-null, always adds page and size, and starts the task. parseJson
- * decodes "value" as a list of ModelRewardNovel. It hands the list to the single-argument
+ * decodes "value" as a list of ModelRewardNovel, turning a null decode result into an empty list
+ * and dropping null entries, so the list is never null. It hands the list to the single-argument
  * responseSuccess, so this listener gets no reference to the task.
  */
 package com.lannezo.ytaonovel.asynctask;
@@ -20,6 +21,7 @@
 
 /**
  * 获取打赏列表
+ * 成功回调收到的列表不为null，且不含null元素
  */
 public class HttpGetRewardList extends HttpRequestBaseTask<List<ModelRewardNovel>> {
 
@@ -40,17 +42,7 @@
 
     @Override
     protected void parseJson(JSONObject response) throws JSONException {
-        Type type = new TypeToken<List<ModelRewardNovel>>() {
-        }.getType();
-        // The list starts empty, so a missing or malformed "value" reaches the listener as an
-        // empty list after its stack trace is printed.
-        List<ModelRewardNovel> books = new ArrayList<ModelRewardNovel>();
-        Gson gson = new Gson();
-        try {
-            books = gson.fromJson(response.getString("value"), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ModelRewardNovel> books = parseRewardList(response);
         if (mListener != null) {
             mListener.responseSuccess(books);
         }
@@ -61,7 +53,7 @@
      *
      * @param bookId   作品id（为null时不传）
      * @param openId   openId（为null时不传）
-     * @param listener 回调对象
+     * @param listener 回调对象（成功时收到的列表不为null）
      */
     public static void runTask(String bookId, String openId, int page, int size,
                                OnHttpRequestListener<List<ModelRewardNovel>> listener) {
@@ -80,4 +72,33 @@
         task.executeMyExecutor();
     }
 
+    /**
+     * 解析打赏列表，结果不会为null，也不含null元素
+     */
+    private static List<ModelRewardNovel> parseRewardList(JSONObject response) {
+        Type type = new TypeToken<List<ModelRewardNovel>>() {
+        }.getType();
+        // A missing or malformed "value" reaches the listener as an empty list after its stack
+        // trace is printed.
+        List<ModelRewardNovel> books = new ArrayList<ModelRewardNovel>();
+        Gson gson = new Gson();
+        List<ModelRewardNovel> parsed = null;
+        try {
+            parsed = gson.fromJson(response.getString("value"), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null instead of throwing for an empty string or the text "null", and keeps
+        // null entries of an array such as [null], so both end up as nothing in the result.
+        if (parsed == null) {
+            return books;
+        }
+        for (ModelRewardNovel book : parsed) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
 }
